Once a start or end date has been picked on the education form, there is no way to remove it. Dates are meant to be optional as a pair, so a user who picks one by mistake is stuck until they pick the other. Let users clear a picked date.

Today the two date views only respond to taps, which open a PickDateDialog. Each picker's listener stores the Date in startDate or endDate and writes the formatted text into startTimeView or endTimeView. Nothing ever resets these fields to null or empties the views. validateInput accepts both dates unset and rejects a lone date. So if a user picks a start date and then decides to leave dates out, the form is blocked. Validation shows app_education_end_time_hint, and the only way forward is to invent an end date. buildParams already drops stime or etime when the view text is empty, so an empty view is a state the request handles fine. The form just gives no way to get back to it.

I want a long press on either date view to clear it. Tap already means "open the picker", and PickDateDialog offers no clear action that I can rely on. A long-press listener leaves the existing onClick routing alone. That matters because the subclass overrides onClick and replaces listeners, but it probably sets no long-click listener of its own. A single shared OnLongClickListener set in onContentReady keeps the two views consistent. It checks the view id to decide which Date field to null, then empties the view with setText(null), which TextView treats as empty text. It returns true so the long press does not also fire a click and reopen the picker.

The Date fields and the view text must be reset together. Clearing only the text would leave validateInput comparing a stale date. Clearing only the date would still send the old stime or etime. The field comment says the dates "stay null until their picker reports a date", and after this change that is incomplete, so it needs updating. In the update screen, the dates shown from an existing record are probably text only. A long press there empties the view and leaves that field out of the request, which is consistent with how the form already handles unset dates.

Example: a user picks a start date and no end date. Under the present code, submit toasts app_education_end_time_hint and nothing can undo it. With the change, long-pressing the start view makes startDate null and empties the text. Validation then passes and the params hold no stime. A test should also check that after clearing only the end date of a valid pair, validation fails with app_education_end_time_hint.

@@ -45,7 +45,8 @@
     public CommonPickDataDialog backgroundDialog;
     /**
      * Picked dates, kept only for the order check in validateInput; the request reads the text
-     * shown in the views instead. Both stay null until their picker reports a date.
+     * shown in the views instead. Both stay null until their picker reports a date, and a long
+     * press on the matching view sets them back to null.
      */
     private Date startDate, endDate;
     public LinearLayout submitLayout;
@@ -86,6 +87,22 @@
         endTimeView.setOnClickListener(this);
         backgroundView.setOnClickListener(this);
         submitLayout.setOnClickListener(this);
+        // A long press clears a picked date, so the optional pair can be left unset again; the
+        // Date and the shown text are reset together so validation and the request agree.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.tv_education_start_time) {
+                    startDate = null;
+                } else {
+                    endDate = null;
+                }
+                ((TextView) v).setText(null);
+                return true;
+            }
+        };
+        startTimeView.setOnLongClickListener(clearDateListener);
+        endTimeView.setOnLongClickListener(clearDateListener);
     }
 
     @Override
